The channel list request returns null in three different situations: the server answers with a status other than 200, something throws while sending or parsing, or the server says there are no channels under the parent (totalCount of zero or less). A screen that shows news channels has no way to tell "this parent really has no channels" from "the network or server failed", so it cannot choose between an empty state and a retry prompt. After a call, callers should be able to ask which of these happened, along with the HTTP status and the reported count. What connect returns stays the same.

Today connect posts the form fields, and when the status is 200 it reads the body, parses it as JSON, reads totalCount through toString and Integer.parseInt, and deserializes ChannelInfoList with the shared Gson instance when the count is above zero. Every other path ends at the single return null after the try block: a non-200 status falls through the if, a count of zero or less skips deserializing, and any exception is printed and swallowed. The comment over the totalCount check even says that a count of 0 "ends in the same null as a failure". The information that would let a caller react sensibly exists inside connect and is thrown away there.

Changing the return value is not an option. The news fragment calls new GetArticleChannelInfoList(0, 1).connect() and gets a list or null, and it must keep getting exactly that. Returning an empty list for the zero-count case would be the most natural signal, but it would change what an existing caller sees and could break null checks that decide what to display. Throwing a checked exception would break the call outright. So the outcome has to travel beside the return value, on the request object, which callers already hold for the duration of the call.

I want a small set of public int constants describing the outcome: not run yet, channels returned, empty reply, HTTP error and failure. The plain int style matches the rest of this code, which works with int status codes and HttpStatus constants rather than enums, and the values can be compared with == in the fragment without new imports. Next to the status I keep the HTTP status code and the parsed totalCount, both starting at -1 so that "never known" differs from a real 0. Getters expose all three, plus an isFailed helper that covers both the HTTP error and the exception case, because that is the question a screen most often asks.

connect resets the three fields at its start, so the values always describe the latest call. The status code is read once into httpStatusCode, passed to saveStatusCode and compared with HttpStatus.SC_OK, which keeps the logging and the check identical while recording the code. A non-200 answer now reaches an else branch that sets the HTTP error status. The parsed count is stored before it is compared; a count of zero or less sets the empty status and then falls through to the same return null as before. The catch block marks the call as failed before printing the stack trace, and the finally block with its result log and connection shutdown stays as it is.

One edge needs care: when totalCount is above zero but ChannelInfoList holds a JSON null, its toString is "null" and Gson gives back null. Today that returns null just like a failure, and that is what it is, a reply that claims channels and delivers none, so I mark it as failed rather than as a success. A present but empty array yields an empty list and counts as a success, since the list is what the server sent. If fromJson throws, totalCount is already stored, but the status is failed, which is honest: the count was read, the list was not. If totalCount itself is missing or not a number, the exception leaves totalCount at -1 and the status at failed.

Take a reply of {"totalCount":0,"ChannelInfoList":[]} with status 200. Today connect returns null and nothing else is known. Afterwards it still returns null, but getStatus gives STATUS_EMPTY, getTotalCount gives 0, getHttpStatusCode gives 200 and isFailed is false. For a 500 response, both versions return null; afterwards the status is STATUS_HTTP_ERROR, the HTTP code is 500, the count stays -1 and isFailed is true.

For a reply whose totalCount is the string "3" with three channel objects, both versions return the deserialized list of three, and afterwards the status is STATUS_OK with a count of 3. The toString-based parsing stays, so numbers and numeric strings both keep working.

The header comment and the comment above the totalCount check both describe null as the only outcome, so both need to say that the status now separates the cases. Since the connection manager is shut down after every call, an instance is effectively single-use; the reset at the start keeps the fields truthful even if someone calls connect twice.

A test should drive connect against stubbed replies and pin the pairs of return value and status: 200 with count 0 gives null and empty; non-200 gives null, HTTP error and the code; 200 with count 2 and two channels gives the list and OK; 200 with count 1 and a null list gives null and failed; malformed JSON gives null, failed and a count of -1. Before connect runs, getStatus should report not run.

@@ -2,7 +2,9 @@
  * Requests the channel list under a parent channel. The constructor queues method, ParentId and
  * Portal as form fields, and connect posts them to the inherited url, parses the JSON reply and
  * turns its ChannelInfoList array into ChannelInfo objects with the shared Gson instance. Null
- * comes back on a non-200 status, on any exception, or when totalCount is zero or less.
+ * comes back on a non-200 status, on any exception, or when totalCount is zero or less. After a
+ * call, getStatus, getHttpStatusCode and getTotalCount tell those cases apart, so a caller can show
+ * an empty state for a parent without channels and an error for a failed request.
  */
 package com.jy.qingyang.http;
 
@@ -26,6 +28,21 @@
 
 public class GetArticleChannelInfoList extends HttpAppInterface {
 
+	/** connect has not run yet. */
+	public static final int STATUS_NOT_RUN = 0;
+	/** The reply carried a channel list. */
+	public static final int STATUS_OK = 1;
+	/** The server answered 200 but reported totalCount of zero or less. */
+	public static final int STATUS_EMPTY = 2;
+	/** The server answered with a status other than 200. */
+	public static final int STATUS_HTTP_ERROR = 3;
+	/** The request or the parsing of the reply failed. */
+	public static final int STATUS_FAILED = 4;
+
+	private int status = STATUS_NOT_RUN;
+	private int httpStatusCode = -1;
+	private int totalCount = -1;
+
 	public GetArticleChannelInfoList(int ParentId, int Portal) {
 		super(null);
 		lNameValuePairs.add(new BasicNameValuePair("method",
@@ -35,6 +52,9 @@
 	}
 
 	public List<ChannelInfo> connect() {
+		status = STATUS_NOT_RUN;
+		httpStatusCode = -1;
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -45,8 +65,9 @@
 
 			HttpResponse response = lClient.execute(lHttpPost);
 			String sResponse;
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			httpStatusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(httpStatusCode, url);
+			if (HttpStatus.SC_OK == httpStatusCode) {
 				InputStream instream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
@@ -55,15 +76,24 @@
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// totalCount is read through toString, so a reply of 3 or "3" both parse to 3 and
-				// pass. A value of 0 skips deserializing and ends in the same null as a failure.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				// pass. A value of 0 skips deserializing and ends in null, but the status is set to
+				// STATUS_EMPTY so callers can tell it from a failure.
+				totalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (totalCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ChannelInfo>>() {
 					}.getType();
-					return gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+					List<ChannelInfo> channels = gson.fromJson(
+							jsonObject.get("ChannelInfoList").toString(), type);
+					status = channels != null ? STATUS_OK : STATUS_FAILED;
+					return channels;
 				}
+				status = STATUS_EMPTY;
+			} else {
+				status = STATUS_HTTP_ERROR;
 			}
 		} catch (Exception e) {
+			status = STATUS_FAILED;
 			e.printStackTrace();
 		} finally {
 			// This runs in finally, so the raw body is logged even when parsing throws, and an
@@ -73,4 +103,24 @@
 		}
 		return null;
 	}
+
+	/** Outcome of the last connect call, one of the STATUS_ constants. */
+	public int getStatus() {
+		return status;
+	}
+
+	/** HTTP status of the last reply, or -1 when no reply arrived. */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/** totalCount reported by the last reply, or -1 when it could not be read. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** True when the last call ended in an HTTP error or a failure, not an empty list. */
+	public boolean isFailed() {
+		return status == STATUS_HTTP_ERROR || status == STATUS_FAILED;
+	}
 }
